On the posted media screen, the link button label is chosen once, when the screen's view model is built, and never again. After someone adds a first link, the button still offers to add one, and after a removal it still offers to update or remove it. Editing is also switched back on after every save, even when removing the link leaves media that can no longer take one. After a successful save, the label should match the link that now exists. Once any save finishes, editing should be available only where the usual rules allow it.

The label and the editability flag are both derived from `postedMedia.linkinbioPost`, which is the post the view model is constructed with. `UiState` calls `buttonLabelRes()` and `isLinkEditable()` in its property initialisers, so each rule is evaluated exactly once. Its KDoc says so openly: later saves leave the label as it was, and only `setLoadingState` changes `canEdit`.

The view model does know better after a save. `currentLinkinbioPost` is replaced with the created or updated post, or with null after a delete, so that the next request targets the right post. The rules that drive the button never look at that property. This is the cause of the problem: the fresh post is kept for the API calls, while the UI keeps describing the old one.

The editability half has a second cause. When a save completes, `setLoadingState(shouldWaitToSave = false)` sets `canEdit` to `!shouldWaitToSave`, which is always true. It does not restore the earlier value and it does not ask `isLinkEditable` again. For media that is editable before and after the save this happens to be right, but the flag is really just the inverse of "a save is running".

Take Instagram media that has a media ID and no post. `buttonLabelRes` hits its first branch and gives `R.string.add_url`. The user saves the URL "a", and the save returns a post whose `linkUrl` is "a". Today the label stays at `R.string.add_url`. With the rule evaluated against the returned post, the first branch no longer matches because the post is not null, the second one does, and the label becomes `R.string.update_url`. `canEdit` ends up true in both versions, because the media ID alone is enough for that, as long as the returned post does not hold multiple links.

The second example is Instagram media without a media ID, whose post has the `linkUrl` "a". It starts with `R.string.remove_url` and `canEdit` true. The user clears the URL and saves, so the current post becomes null. Today the label still says `R.string.remove_url` and `canEdit` goes back to true, although the comment in `isLinkEditable` says that no media ID and no link means no editing is possible. With the new behaviour the label becomes `R.string.empty_string` and `canEdit` becomes false. Leaving the field open there only invites a save that probably cannot succeed, since creating a link needs a media ID.

The approach I choose is to give both functions a `LinkinbioPost?` parameter and to leave the rules themselves alone. The branches of `buttonLabelRes` already cover every state a save can leave behind, including the null post after a delete. What is missing is a way to ask the question about a post other than the constructor's.

Having both functions read `currentLinkinbioPost` directly looks simpler, but it would break the initial values. `state` is declared above `currentLinkinbioPost`, and Kotlin runs property initialisers in declaration order, so `UiState` would see null instead of the post. Media with a media ID and an existing link would then open with the add label. Reordering the declarations would fix that, but it would leave a trap for whoever moves them next. An explicit argument makes the source of the post obvious, and I note the ordering in the comments.

I also reject updating `postedMedia` itself. It is a public constructor property that describes the media the screen was opened with, and the adapter and fragment work with this view model, so replacing it would reach much further than a label.

Both functions need to know whether the post carries a non-empty link, and three places currently spell out the same `isNullOrEmpty` test on `postedMedia.linkinbioPost?.linkUrl`. All three have to switch to the parameter anyway, so I put the test in one small private helper. The closing `when` in `isLinkEditable` only maps that boolean to true or false, so it can return the helper's answer directly.

For the label, the natural place is `onSaveSucceeded`, because only a successful save changes the post. I pass the saved post in and store it there, so the stored post and the label are handled together. The label is posted before `SaveResult.SavedSuccessfully`. Posted values are delivered on the main thread in the order they are posted, so an observer reacting to the success result already finds the new label. It has to be `postValue`, as for the other values, because this code runs on the IO dispatcher.

For `canEdit`, I keep the work in `setLoadingState`, since that is the only writer after construction and the flag must stay false while a save runs. The new value is `!shouldWaitToSave && isLinkEditable(currentLinkinbioPost)`. The block runs on `Dispatchers.Main`, and the completion call is dispatched only after the job body has finished, so it reads the post that the save stored. The value of `notLoading` is untouched, including its inverted-looking meaning, because the layout probably binds to it.

A failed or cancelled save that never reaches the success path leaves `currentLinkinbioPost` alone. The label therefore stays put and `canEdit` returns to what the rules say for the same post, which is true for any media that was editable to begin with. One further difference follows: if a save were started for media that is not editable, for instance with another `profileType`, the field would no longer open up afterwards. That matches the rule the screen starts with. A returned post with multiple links likewise ends up not editable.

Nothing changes for callers in terms of signatures. The fragment chains `invokeOnCompletion` onto the job from `onUpdateLinkinbioUrlClicked()`, and that still returns the same `Job`. The `canEdit` update is still dispatched to the main thread separately, so a completion handler should not assume the flag has already moved, just as today. The comments that claim a fixed label or say that editing is re-enabled in every case become false, so they need to be corrected together with the behaviour.

Tests should pin the initial values first, particularly media with an ID and an existing link opening on `R.string.update_url`, because that is what the initialisation order could break. After that I want a create moving the label from add to update, a delete with a media ID moving it back to `R.string.add_url` with `canEdit` true, and a delete without a media ID giving `R.string.empty_string` with `canEdit` false. A failing API call should leave the label unchanged and restore `canEdit` to true for editable media. `canEdit` should also be checked as false while the request is still pending.

@@ -4,8 +4,9 @@
  * loading flags. Events carries one-off UI actions and save results. A save starts at
  * onUpdateLinkinbioUrlClicked: it compares the original and edited URL to choose a create, update
  * or delete API call, keeps the returned post in currentLinkinbioPost and copies the edited URL
- * into the original one. Then it posts a result, sends analytics and, on completion, restores the
- * loading flags.
+ * into the original one. Then it updates the button label to fit the returned post, posts a
+ * result, sends analytics and, on completion, restores the loading flag and works out again
+ * whether the link can be edited.
  */
 package app.profile.username
 
@@ -49,15 +50,16 @@
   }
 
   /**
-   * buttonLabelRes and canEdit are computed once, from postedMedia.linkinbioPost, when the view
-   * model is built. Later saves leave the label as it was, and only setLoadingState changes
-   * canEdit.
+   * buttonLabelRes and canEdit start out from postedMedia.linkinbioPost. That post is passed
+   * explicitly, because currentLinkinbioPost is not initialised yet when this class is built.
+   * After a successful save the label follows the saved post. canEdit is false while a save runs,
+   * and setLoadingState derives it from the current post once the save completes.
    */
   inner class UiState {
     val initialUrl = MutableLiveData<String?>()
     val updatedUrl = MutableLiveData<String?>()
-    val buttonLabelRes = MutableLiveData(buttonLabelRes())
-    val canEdit = MutableLiveData(isLinkEditable())
+    val buttonLabelRes = MutableLiveData(buttonLabelRes(postedMedia.linkinbioPost))
+    val canEdit = MutableLiveData(isLinkEditable(postedMedia.linkinbioPost))
     val loading = MutableLiveData(true)
     val notLoading = MutableLiveData(false)
   }
@@ -72,28 +74,37 @@
 
   /**
    * Each successful save replaces this with the created or updated post, or with null after a
-   * delete, so the next update or delete targets the latest saved post.
+   * delete, so the next update or delete targets the latest saved post. The button label and
+   * canEdit are derived from it after a save. It is declared after state, so the initialisers in
+   * UiState must not read it.
    */
   private var currentLinkinbioPost: LinkinbioPost? = postedMedia.linkinbioPost
 
   /**
-   * Branches are tried in order. Example: a media ID with a post whose linkUrl is empty matches
-   * none of the three and yields R.string.empty_string.
-   */
-  private fun buttonLabelRes(): Int {
+   * A missing post and a post with a null or empty linkUrl both count as having no link.
+   */
+  private fun hasLinkUrl(linkinbioPost: LinkinbioPost?): Boolean {
+    return !linkinbioPost?.linkUrl.isNullOrEmpty()
+  }
+
+  /**
+   * Gives the label that fits the given post, which is the initial post at first and the saved
+   * post after a save. Branches are tried in order. Example: a media ID with a post whose linkUrl
+   * is empty matches none of the three and yields R.string.empty_string. So does a null post
+   * without a media ID, which is what deleting the link of such media leaves behind.
+   */
+  private fun buttonLabelRes(linkinbioPost: LinkinbioPost?): Int {
+    val hasMediaId = postedMedia.hasInstagramMediaId()
     return when {
-      postedMedia.hasInstagramMediaId()
-              && postedMedia.linkinbioPost == null -> {
+      hasMediaId && linkinbioPost == null -> {
         // Has a media ID but no Linkinbio post.
         R.string.add_url
       }
-      postedMedia.hasInstagramMediaId()
-              && !postedMedia.linkinbioPost?.linkUrl.isNullOrEmpty() -> {
+      hasMediaId && hasLinkUrl(linkinbioPost) -> {
         // Both a URL and a media ID exist.
         R.string.update_url
       }
-      !postedMedia.hasInstagramMediaId()
-              && !postedMedia.linkinbioPost?.linkUrl.isNullOrEmpty() -> {
+      !hasMediaId && hasLinkUrl(linkinbioPost) -> {
         // Has a link URL but no media ID.
         R.string.remove_url
       }
@@ -104,10 +115,11 @@
   }
 
   /**
+   * Tells whether the link of this media can be edited while the given post is the current one.
    * A null profileType becomes "" and fails the case-insensitive match. The multiple-links check
    * runs before the media ID check, so media with an ID but several links is still not editable.
    */
-  private fun isLinkEditable(): Boolean {
+  private fun isLinkEditable(linkinbioPost: LinkinbioPost?): Boolean {
     val typeIsInstagram = postedMedia.profileType
       .orEmpty()
       .lowercase() == "Instagram".lowercase()
@@ -115,7 +127,7 @@
       // Not Instagram.
       return false
     }
-    val hasMultipleLinks = postedMedia.linkinbioPost?.hasMultipleLinks() ?: false
+    val hasMultipleLinks = linkinbioPost?.hasMultipleLinks() ?: false
     if (hasMultipleLinks) {
       // Multiple links can't be edited here.
       return false
@@ -125,17 +137,9 @@
       return true
     }
 
-    val hasLinkinbioUrl = !postedMedia.linkinbioPost?.linkUrl.isNullOrEmpty()
-    return when {
-      hasLinkinbioUrl -> {
-        // Has a Linkinbio link, so the link can be edited.
-        true
-      }
-      else -> {
-        // No media ID and no link, so no editing possible.
-        false
-      }
-    }
+    // Without a media ID an existing link can be edited, but no new one can be added. Deleting
+    // the link of such media therefore ends its editability.
+    return hasLinkUrl(linkinbioPost)
   }
 
   /**
@@ -274,10 +278,17 @@
     )
   }
 
-  private fun onSaveSucceeded() {
+  /**
+   * savedPost is the created or updated post, or null after a delete.
+   */
+  private fun onSaveSucceeded(savedPost: LinkinbioPost?) {
+    // Stored before the job completes, so setLoadingState derives canEdit from the saved post.
+    currentLinkinbioPost = savedPost
     // postValue is used because this runs on the IO dispatcher. initialUrl now matches the saved
     // URL, so the next save compares against it.
     state.initialUrl.postValue(state.updatedUrl.value)
+    // Posted before the result, so observers of the result already find the new label.
+    state.buttonLabelRes.postValue(buttonLabelRes(savedPost))
     events.results.postValue(SaveResult.SavedSuccessfully)
   }
 
@@ -285,10 +296,11 @@
     // LiveData.value may only be set on the main thread, and this is also called from the
     // completion handler of an IO job.
     GlobalScope.launch(Dispatchers.Main) {
-      // While a save runs, notLoading is true and canEdit false. Completion passes false and
-      // reverses both.
+      // While a save runs, notLoading is true and canEdit false. Completion passes false, which
+      // resets notLoading and leaves canEdit to the rules for the current post. Example: after
+      // the link of media without a media ID is deleted, canEdit stays false.
       state.notLoading.value = shouldWaitToSave
-      state.canEdit.value = !shouldWaitToSave
+      state.canEdit.value = !shouldWaitToSave && isLinkEditable(currentLinkinbioPost)
     }
   }
 
@@ -306,8 +318,7 @@
           updatedUrl = state.updatedUrl.value
         )
       }.onSuccess { savedPost ->
-        currentLinkinbioPost = savedPost
-        onSaveSucceeded()
+        onSaveSucceeded(savedPost)
         // Runs after onSaveSucceeded, but updatedUrl itself is not changed there, so this reads
         // the URL that was just saved.
         sendLinkinbioUpdate(
@@ -318,7 +329,8 @@
         handleError(error)
       }
     }.apply {
-      // Runs on success, failure and cancellation alike, so editing is re-enabled in every case.
+      // Runs on success, failure and cancellation alike, so the loading state always ends. Editing
+      // is re-enabled only if the current post and media still allow it.
       invokeOnCompletion {
         setLoadingState(shouldWaitToSave = false)
       }
